The tests say a blank line in an ARI file leaves the rest of the file readable, but they only check `parseLine` on one blank line. Nothing runs a whole file with a blank line between facts. A parser that stopped reading at the first blank line would still pass. The suite should catch that.

`blankLineGivesNoTerms` calls `parseLine("  ", v)` and checks that it gives an empty prefix and an empty vector. Its comment promises more than that: "so the rest is still read". That is a property of the file-level `parse`, which reads line after line. The only test of `parse`, `printsEveryTermOfAnAriFile`, writes two facts with no gap between them. So a loop that treats an empty prefix or an empty line as the end of input breaks the promise, and no test notices. That gap is the weakness to close.

I want a second whole-file test with a blank line between the two facts. It should assert that the terms of the fact after the gap are still printed. Copying the `System.setOut` capture block into a second method would duplicate eleven lines of stream plumbing. Instead I move that plumbing into a private helper that parses a file and returns the captured text. The existing test then calls the helper, and its expected list and its split on `\R` stay exactly as they are. Changing the first test's input to include a blank line would also work. But it would blur what that test pins down, so I keep it as it is and add a separate case.

Example input for the new case: `ij_main_object('wmain', 'Main menu', 'Client', 'main.ico').`, then an empty line, then `ij_object_dependency('wmain', [wmain], [clients], 4).`. The expected output lines are "wmain", "Main menu", "Client", "main.ico", "wmain", "wmain", "clients", "4".

With a parser that stops at the blank line, only the first four would appear, and the assertion would fail. With a correct parser, the blank line yields no terms and so prints nothing, judging from the first test, where only terms are printed. In that case the list matches.

The helper still restores `System.out` in a `finally` block, so a failing parse cannot leave the stream redirected for later tests. The first test must still yield exactly the same nine-element list as before.

@@ -28,6 +28,16 @@
 		File ari = tmp.newFile("sm11_3.ari");
 		Files.writeString(ari.toPath(), "ij_main_object('wmain', 'Main menu', 'Client', 'main.ico').\n"
 			+ "ij_object_dependency('wmain', [wmain, subwmain01], [clients], 4).\n");
+		assertEquals(Arrays.asList("wmain", "Main menu", "Client", "main.ico", "wmain", "wmain", "subwmain01", "clients", "4"),
+			Arrays.asList(parseOutput(ari).split("\\R")));
+	}
+
+	/**
+	 * Parses the given ARI file and returns what it prints.
+	 */
+	private String parseOutput(File ari)
+	throws Exception
+	{
 		PrintStream old = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out, true));
@@ -39,8 +49,7 @@
 		{
 			System.setOut(old);
 		}
-		assertEquals(Arrays.asList("wmain", "Main menu", "Client", "main.ico", "wmain", "wmain", "subwmain01", "clients", "4"),
-			Arrays.asList(out.toString().split("\\R")));
+		return out.toString();
 	}
 
 	/**
@@ -70,6 +79,21 @@
 	}
 
 	/**
+	 * Parsing a whole ARI file goes past a blank line to the facts that follow it.
+	 */
+	@Test
+	public void parseReadsPastBlankLines()
+	throws Exception
+	{
+		File ari = tmp.newFile("blank.ari");
+		Files.writeString(ari.toPath(), "ij_main_object('wmain', 'Main menu', 'Client', 'main.ico').\n"
+			+ "\n"
+			+ "ij_object_dependency('wmain', [wmain], [clients], 4).\n");
+		assertEquals(Arrays.asList("wmain", "Main menu", "Client", "main.ico", "wmain", "wmain", "clients", "4"),
+			Arrays.asList(parseOutput(ari).split("\\R")));
+	}
+
+	/**
 	 * Call facts are matched by value: a callee pair finds the caller pair with the same numbers.
 	 */
 	@Test
